The settings tests barely check that what the screen stores comes back when the screen is rebuilt. In the toggles test, LAN bypass is the only switch whose position is checked after the rebuild. The app selection, the Wi-Fi network list and the Quick Settings card are never rebuilt at all. Taking an app out of the exclusion list is not covered either. Please make every one of these survive a restart under test, in both switch positions for the toggles. Also show that a deselected app is no longer excluded from the service's interface. No existing check may be lost.

The host composable can already rebuild the screen: raising `generation` drops everything that was remembered and composes the screen anew. Only the toggles test uses this, and it looks at little afterwards. It asserts that the LAN bypass switch is off, clicks the other five labels, and then asserts that Wi-Fi auto-connect and debug logging are off. The positions of those five switches after the rebuild are never read.

That leaves a real hole. Suppose the mobile auto-connect switch ignored its stored value and always started off. The first click stores true, and the rebuilt screen wrongly shows off. The second click then stores true again. The present test passes, because its last assertion reads only `autoConnectWifi` and `debugEnabled`. The same fault on the Wi-Fi switch would be caught, but only indirectly, through the value left after the second click.

With the new check, that example fails right after the rebuild. The expected positions at that point are false for LAN bypass and true for the other five, and `assertToggles` compares each switch with its entry. The mobile switch is off where true is expected, so `assertIsOn` fails on that row. The failure then points at the fault, not at a side effect of a later click.

I describe the switches as a list of `ToggleCase` values, each with its label, its initial position and a lambda that reads the stored setting. The initial positions follow from the present test: a single click leaves LAN bypass off and the other five on, so LAN bypass starts on and the rest start off. The alternative is to write out six more pairs of assertions after every step. With three full checks and twelve clicks, that would be long, and it would be easy to forget a switch.

After each click I compare all six stored values with the expected list, not just the one that was clicked. A row wired to the wrong setter would change a different entry and fail on that click, with its own label as the message. Today two rows with swapped setters would go unnoticed in the first round, because the assertions run only after all six clicks, and both settings end up true anyway.

The second round clicks the switches in reverse order. The "only selected networks" switch could depend on Wi-Fi auto-connect, for example by being disabled while that is off. Going backwards flips it while Wi-Fi is still on, just as in the first round, so the test takes no position on such a rule. The second round also includes LAN bypass, which the present test never turns back on. A second restart then confirms the initial positions.

The switch checks assume that all six rows expose their toggle state on the node that carries the label. The present test shows this only for LAN bypass. The other rows probably use the same composable, since clicking their labels flips them in the same way, but this still has to be confirmed when the tests run.

For the excluded apps, the current test selects mail and maps, goes back, sees the count of two and connects the service. All of that is preparation that a second case needs as well, so I turn the selecting part into `excludeMailAndMaps` and the connecting part into `disallowedByTheService`, which returns the sorted disallowed packages. The check that the allowed list is empty stays inside that helper, so it now runs for both cases.

Returning the list also has a small benefit over comparing it in the middle of the connection. The comparison now happens after the service has been disconnected and the server closed, so a wrong list no longer leaves a live connection behind. I do not wrap the rest in a try block, because cleaning up after a failed connect is a separate concern from persistence.

The existing case gains a restart before connecting, and the row must still report two apps. The new case reopens the selector from the row that shows 2, clicks mail once more and goes back. The row must then show 1, both before and after a restart, and the connected interface must disallow exactly `org.example.maps`. Nothing covers this path at present, so a selector that could only add apps would pass.

The network test needs a second network to say anything useful about storage. If the screen were rebuilt while still on Home, a list that merely echoed the current Wi-Fi would look correct. So I switch the shadow to a network called Office before the restart and still expect Home to be displayed. Adding Office must then leave the stored set as Home and Office, which also pins that adding appends and does not replace.

For the two-network case I assert only the stored set and not the text on the screen. The list might be drawn as one row per network or as a single joined string, and the test should not decide that. After clearing, one more restart checks that the empty text is shown from storage and not only because the click updated the remembered state.

In the Quick Settings test, the stored `qs_tile_added` flag is already asserted, but nothing shows that a screen reads it. After a restart the done hint must still be there, and the number of recorded tile requests must not have grown. I compare against a count taken just before the restart and not against 1, since `ShadowTileRequests` might keep requests from earlier tests. I expect the card to keep the done hint on a fresh screen, because the flag probably exists for that purpose.

All of this goes through a small `restart` helper that raises `generation` and waits until the composition is idle, so assertions on storage and counters do not race with the new screen. `assertFalse` loses its last uses because the list comparison covers both values, so its import goes and `assertIsOn` comes in. No existing check is weakened: LAN bypass after the rebuild, both selection counts, the disallowed packages and the stored networks are all still asserted.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +38,6 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,28 +99,88 @@
      */
     private fun click(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
 
+    /**
+     * Rebuilds the screen, so that whatever it shows next can only come from storage.
+     */
+    private fun restart() {
+        generation++
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sends Back through the activity's dispatcher on the UI thread.
+     */
+    private fun back() {
+        compose.activity.onBackPressedDispatcher.let { compose.activity.runOnUiThread { it.onBackPressed() } }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens the app selector from the row that reports the given number of selected apps, and
+     * waits up to 15 seconds for the mail entry to be listed.
+     */
+    private fun openAppSelector(selected: Int) {
+        click(text(R.string.select_apps, selected))
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("mail")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertSelectedApps(count: Int) = compose.onNodeWithText(text(R.string.select_apps, count)).assertExists()
+
+    /**
+     * One switch of the screen: its label, its position before anything is stored, and the way to
+     * read the stored setting.
+     */
+    private class ToggleCase(val label: Int, val initial: Boolean, val stored: () -> Boolean)
+
+    private val toggles = listOf(
+        ToggleCase(R.string.lan_bypass, true) { RenrivanSettings.INSTANCE.lanBypass(context) },
+        ToggleCase(R.string.auto_on_start, false) { RenrivanSettings.INSTANCE.autoConnectOnStart(context) },
+        ToggleCase(R.string.auto_wifi, false) { RenrivanSettings.INSTANCE.autoConnectWifi(context) },
+        ToggleCase(R.string.auto_mobile, false) { RenrivanSettings.INSTANCE.autoConnectMobile(context) },
+        ToggleCase(R.string.auto_ssid_only, false) { RenrivanSettings.INSTANCE.autoConnectOnlySelectedSsids(context) },
+        ToggleCase(R.string.debug_logging, false) { RenrivanLogger.debugEnabled },
+    )
+
+    /**
+     * Checks the stored settings and the switches on the screen against the expected positions,
+     * which are in the order of toggles.
+     */
+    private fun assertToggles(expected: List<Boolean>) {
+        assertEquals("stored settings", expected, toggles.map { it.stored() })
+        toggles.zip(expected).forEach { (toggle, on) ->
+            val switch = compose.onNodeWithText(text(toggle.label)).performScrollTo()
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+    }
+
     @Test
     fun togglesPersistAcrossARestartOfTheScreen() {
         show()
-        // Each label is clicked once, which flips its switch. LAN bypass ends off, so it starts
-        // on; the other five end on, so they start off.
-        val labels = listOf(R.string.lan_bypass, R.string.auto_on_start, R.string.auto_wifi, R.string.auto_mobile, R.string.auto_ssid_only, R.string.debug_logging)
-        labels.forEach { click(text(it)) }
-        val settings = RenrivanSettings.INSTANCE
-        assertFalse(settings.lanBypass(context))
-        assertTrue(settings.autoConnectOnStart(context) && settings.autoConnectWifi(context) && settings.autoConnectMobile(context))
-        assertTrue(settings.autoConnectOnlySelectedSsids(context) && RenrivanLogger.debugEnabled)
+        val expected = toggles.map { it.initial }.toMutableList()
+        fun flip(index: Int) {
+            val label = text(toggles[index].label)
+            click(label)
+            expected[index] = !expected[index]
+            // All six are compared, so a switch that writes another one's setting fails here.
+            assertEquals(label, expected, toggles.map { it.stored() })
+        }
+        assertToggles(expected)
+        toggles.indices.forEach { flip(it) }
         // The screen leaves the composition and comes back.
-        generation++
-        compose.onNode(hasText(text(R.string.lan_bypass))).performScrollTo().assertIsOff()
-        // After the rebuild, LAN bypass is still off, read back from storage. The other five are
-        // flipped back, so Wi-Fi auto-connect and debug logging end off.
-        labels.drop(1).forEach { click(text(it)) }
-        assertFalse(settings.autoConnectWifi(context) || RenrivanLogger.debugEnabled)
-    }
-
-    @Test
-    fun excludedAppsStayOutOfTheServicesInterface() {
+        restart()
+        assertToggles(expected)
+        // Backwards, so that the switch for selected networks is flipped while Wi-Fi
+        // auto-connect is on, as it was the first time.
+        toggles.indices.reversed().forEach { flip(it) }
+        restart()
+        assertToggles(expected)
+    }
+
+    /**
+     * Shows the screen, turns on exclude mode and selects the mail and maps apps, ending on the
+     * settings screen.
+     */
+    private fun excludeMailAndMaps() {
         // Installs two packages whose labels are the part after the last dot, mail and maps, so
         // the selector can list them.
         listOf("org.example.mail", "org.example.maps").forEach { name ->
@@ -132,18 +192,40 @@
         show()
         click(text(R.string.split_exclude))
         // The row label carries the count of selected apps: 0 here and 2 after the selection.
-        click(text(R.string.select_apps, 0))
-        // Waits up to 15 seconds for the mail entry before clicking it.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("mail")).fetchSemanticsNodes().isNotEmpty() }
+        openAppSelector(0)
         click("mail")
         click("maps")
         compose.onNodeWithText(text(R.string.select_apps_title)).assertExists()
-        // Back is sent through the activity's dispatcher on the UI thread; the settings row should
-        // then show two selected apps.
-        compose.activity.onBackPressedDispatcher.let { compose.activity.runOnUiThread { it.onBackPressed() } }
-        compose.waitForIdle()
-        compose.onNodeWithText(text(R.string.select_apps, 2)).assertExists()
-
+        back()
+        assertSelectedApps(2)
+    }
+
+    @Test
+    fun excludedAppsStayOutOfTheServicesInterface() {
+        excludeMailAndMaps()
+        restart()
+        assertSelectedApps(2)
+        assertEquals(listOf("org.example.mail", "org.example.maps"), disallowedByTheService())
+    }
+
+    @Test
+    fun anAppTakenOffTheSelectionIsNoLongerExcluded() {
+        excludeMailAndMaps()
+        // A second click on a selected app takes it off the selection again.
+        openAppSelector(2)
+        click("mail")
+        back()
+        assertSelectedApps(1)
+        restart()
+        assertSelectedApps(1)
+        assertEquals(listOf("org.example.maps"), disallowedByTheService())
+    }
+
+    /**
+     * Connects the service to a local server, disconnects it again, and returns the packages that
+     * its interface disallowed, sorted by name.
+     */
+    private fun disallowedByTheService(): List<String> {
         // A local RenrivanServer gives the service an endpoint to connect to, and its link is
         // stored as a subscription below.
         val server = RenrivanServer(UUID).start()
@@ -161,26 +243,43 @@
         waitFor("CONNECTED") { RenrivanVpnService.state.value == RenrivanVpnService.VpnState.CONNECTED }
         // Exclude mode puts the chosen packages in the disallowed list, sorted here so order does
         // not matter, and leaves the allowed list empty.
-        assertEquals(listOf("org.example.mail", "org.example.maps"), TunHost.last!!.disallowedApplications.sorted())
+        val disallowed = TunHost.last!!.disallowedApplications.sorted()
         assertTrue(TunHost.last!!.allowedApplications.isEmpty())
         // Stopped, so that no reconnect outlives the test.
         service.onStartCommand(Intent(context, RenrivanVpnService::class.java).setAction("com.renrivan.vpn.ACTION_DISCONNECT"), 0, 2)
         waitFor("DISCONNECTED") { RenrivanVpnService.state.value == RenrivanVpnService.VpnState.DISCONNECTED }
         server.close()
+        return disallowed
+    }
+
+    /**
+     * Makes the given network the current Wi-Fi. WifiInfo reports the SSID in quotes; the screen
+     * and the stored set use it without them.
+     */
+    private fun joinWifi(ssid: String) {
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"$ssid\"") }
+        shadowOf(context.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
     }
 
     @Test
     fun theCurrentNetworkIsAddedToTheListAndCleared() {
-        // WifiInfo reports the SSID in quotes; the screen and the stored set use it without them.
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"Home\"") }
-        shadowOf(context.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        joinWifi("Home")
         show()
         click(text(R.string.auto_ssid_add, "Home"))
         compose.onNodeWithText("Home").assertExists()
         assertEquals(setOf("Home"), RenrivanSettings.INSTANCE.autoConnectSsids(context))
+        // On another network, the rebuilt screen can know Home only from the stored set.
+        joinWifi("Office")
+        restart()
+        compose.onNodeWithText("Home").assertExists()
+        // The second network joins the first one instead of replacing it.
+        click(text(R.string.auto_ssid_add, "Office"))
+        assertEquals(setOf("Home", "Office"), RenrivanSettings.INSTANCE.autoConnectSsids(context))
         click(text(R.string.auto_ssid_clear))
         compose.onNodeWithText(text(R.string.auto_ssid_none)).assertExists()
         assertTrue(RenrivanSettings.INSTANCE.autoConnectSsids(context).isEmpty())
+        restart()
+        compose.onNodeWithText(text(R.string.auto_ssid_none)).assertExists()
     }
 
     @Test
@@ -271,6 +370,11 @@
         // The added flag is kept in renrivan_vpn_prefs, a different file from
         // renrivan_vpn_settings.
         assertTrue(context.getSharedPreferences("renrivan_vpn_prefs", 0).getBoolean("qs_tile_added", false))
+        // A rebuilt screen starts from that flag: it shows the done hint and requests no tile.
+        val requested = ShadowTileRequests.requests.size
+        restart()
+        compose.onNodeWithText(text(R.string.qs_tile_hint_done)).assertExists()
+        assertEquals(requested, ShadowTileRequests.requests.size)
         compose.onNode(hasText(text(R.string.language)).and(androidx.compose.ui.test.hasClickAction())).performScrollTo().performClick()
         assertEquals("language", overlay)
     }
